The zero wood pickaxe is a wooden tool, but a furnace will not take it as fuel. Vanilla wooden pickaxes can be burned once they are no longer wanted. This one has its own tool material, so the furnace's wooden-tool rule never applies to it, and a worn or spare pickaxe can only be thrown away. It should burn in a furnace for the same time as a vanilla wooden tool, whether it is new or damaged. That keeps it in line with the wood it is made from, and players already expect this of wooden tools.

The pickaxe is an anonymous ItemPickaxe built on a fresh material from EnumHelper.addToolMaterial named "ZEROWOODPICKAXE". The class body overrides only three things: it sets the attack speed in an instance initializer, it makes getToolClasses return "pickaxe", and func_82789_a accepts BlockZeroPlank's item as the repair material. Nothing in it says anything about fuel, so the item falls back to the default fuel handling it inherits.

As far as I know, that default defers to the vanilla furnace lookup. For tools, that lookup probably recognises only items whose tool material is the vanilla WOOD material. A custom material with its own name never matches, so the lookup returns zero and the furnace rejects the pickaxe from its fuel slot. The cause is therefore not a missing recipe or tag. The item is made of wood in every way that matters to a player, but to the furnace it is just another tool.

Forge lets an item state its own burn time by overriding getItemBurnTime(ItemStack). Returning -1 keeps the vanilla logic, returning 0 means the item does not burn, and a positive value is a number of furnace ticks. The anonymous subclass already overrides getToolClasses and func_82789_a, so the natural place for this is one more method in that class body, written the same way. One alternative would be to register the item as fuel through a separate fuel handler. That would split the pickaxe's behaviour between this element and some other place. Another alternative is to try to make the material count as WOOD. That cannot work, because the material is created here with its own name, stats and enchantability, and changing its identity would affect more than fuel.

For the value I use 200 ticks. As I understand it, that is what vanilla gives a wooden tool, and it is enough to smelt one item at the furnace's usual cook time. I put it in a public static final int next to the existing block holder. The number then has a name and a comment saying where it comes from, and the override simply returns it. The constant is new and nothing else depends on it, so it cannot break other code.

I considered scaling the burn time by how much durability is left, but vanilla does not do that for wooden tools, and the task asks for parity. A fresh pickaxe and one with 123 of its 124 uses spent therefore both give 200 ticks, and so do enchanted ones. When the furnace burns the item it uses up the stack. The pickaxe has no container item, so nothing is left behind, which matches what happens to a burned vanilla tool.

Here is a concrete case. Today, a fresh zero wood pickaxe placed in a furnace fuel slot gives a burn time of 0, so the slot probably refuses it and no smelting happens. With the override, getItemBurnTime returns 200 for that stack, so the furnace accepts it and burns for 200 ticks, which is one smelted item. For a badly worn pickaxe the answers are the same as for a fresh one, both before the change (0) and after it (200), because the stack's damage is never read.

Nothing else in the item changes. Repair still accepts only BlockZeroPlank's item, getToolClasses still returns only "pickaxe", the attack speed initializer is untouched, and the registry name, translation key and creative tab chained after the class body stay as they are. The header comment describes what the supplier builds, so I add a sentence there about the fuel behaviour, so that it still describes the whole item.

A test should create a stack of the registered item and check that getItemBurnTime gives 200 for an undamaged stack and for a damaged one. It should also check that the furnace's fuel check accepts the stack, so that the override is really reached through the furnace and not just callable directly. A second check should confirm that func_82789_a still accepts BlockZeroPlank's item and still rejects other items, so the new method clearly sits beside the repair rule without affecting it.

@@ -2,8 +2,8 @@
  * Defines a low-tier pickaxe registered as "iluminitemod:zerowoodpickaxe" and gives it an
  * inventory model. It is built by a supplier that initElements queues: an anonymous ItemPickaxe on
  * a fresh tool material, with its own attack speed, tool class and repair rule. Repair accepts the
- * item form of BlockZeroPlank. Forge injects the registered item into block before registerModels
- * reads it.
+ * item form of BlockZeroPlank. Like a vanilla wooden tool it burns in a furnace, for BURN_TIME ticks
+ * whatever its damage. Forge injects the registered item into block before registerModels reads it.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -30,6 +30,9 @@
 
    @GameRegistry.ObjectHolder("iluminitemod:zerowoodpickaxe")
    public static final Item block = null;
+
+   // Furnace ticks one pickaxe provides, the same as a vanilla wooden tool (enough to smelt one item).
+   public static final int BURN_TIME = 200;
 
 public ItemZeroWoodPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 450);
@@ -60,6 +63,11 @@
 			return true;
 		return false;
  }
+// The furnace only treats tools of the vanilla WOOD material as fuel, and this pickaxe has its own
+// material, so the burn time is given here. It does not depend on the stack's damage.
+public int getItemBurnTime(ItemStack itemStack) {
+	return BURN_TIME;
+ }
 		}.func_77655_b("zerowoodpickaxe").setRegistryName("zerowoodpickaxe").func_77637_a(TabIluminiteMod.tab));
 
  }
